Vehicle rows show only a clock time taken from the entry's timestamp, so in a list that covers more than one day, a vehicle from this morning and one from last week at the same hour look identical. A screen should be able to ask for the day as well. Today's entries should still show just the time, entries from another day this year should add the day and month, and entries from any other year should add the year too. The day must follow the device's time zone, as the time does. Screens that don't ask must look as they do now.

The row takes a full timestamp, parses it in UTC, and then builds a second SimpleDateFormat with the pattern "hh:mm a" to fill formattedDate. The parsed Date still holds the day, month and year at that point, so nothing is missing from the data. The day is lost only because the output pattern is a fixed literal that has no room for it.

That is fine for a list that covers a single day, but not for a longer one. CommercialVehicleHistoryFragment creates this adapter with no arguments, and a history screen probably spans several days, although how far back its data goes still has to be checked. With only a clock time, the reader has to infer the day from the order of the rows or from some other field.

I don't want to change the text for every list that uses the adapter, so the day becomes opt-in through a constructor parameter, showDay, which defaults to false. The existing VehicleRowAdapter() call still compiles and still gets "hh:mm a". A constructor value also suits this better than a mutable property. The choice belongs to the screen and does not vary while the list is displayed, whereas a property set later would need a rebind of the rows that are already bound.

Always printing the full date would be simpler, but it would make the most common rows longer for no gain. The time alone is enough for an entry from today, and the year is noise for an entry from the current year. So I use three patterns: "hh:mm a" for today, "dd MMM, hh:mm a" for another day of this year, and "dd MMM yyyy, hh:mm a" for any other year. Relative words such as "Yesterday" would need translated strings, while month names already come from the locale that the formatter receives.

The zone used for the comparison matters most. Parsing has to stay in UTC because the pattern treats the Z as a literal, but the output formatter uses the device's default zone. The check for today must use that same zone, otherwise a row could be treated as today's while its displayed time belongs to tomorrow. Calendar.getInstance() works in the default zone, so I compare two such calendars, one for now and one for the parsed date, by year and then by day of year. Comparing the first ten characters of the timestamp string would be shorter, but it would compare UTC days and go wrong around local midnight.

Take a device five and a half hours ahead of UTC with an English locale, on 20 June 2024. The timestamp 2024-06-18T18:30:00.000Z is midnight at the start of 19 June locally. The present code gives "12:00 AM", and so does the new code without showDay. With showDay set, the row reads "19 Jun, 12:00 AM", which is the local day and not the 18th that the raw string suggests.

The year boundary behaves the same way. On that device and date, 2023-12-31T18:29:00.000Z is one minute before the local new year and becomes "31 Dec 2023, 11:59 PM" with showDay, while 2023-12-31T18:30:00.000Z becomes "01 Jan, 12:00 AM" with no year, because it already falls in 2024 locally. The day of year is only consulted once the years match, so the same date one year earlier is never mistaken for today. A timestamp slightly in the future, from a clock that runs ahead, simply gets its day printed if it falls on tomorrow.

One limit remains. The pattern is picked when the row is bound, so a row that stays on screen past midnight keeps its bare time until it is bound again. I accept that, since a timer to refresh the list would be out of proportion. The longer text also needs room in item_commercial_vehicle_list, so its width should be checked before a screen turns the option on. The comments that describe the output as always "hh:mm a" have to change along with the code.

A test should set a fixed default zone and locale and build its timestamps relative to the current time, because the adapter reads the clock itself. It should pin down the bare time for every timestamp when showDay is left out, and then with showDay the three cases of today, another day this year and another year. The case most worth having is a timestamp whose UTC day differs from its local day, because that is where a comparison in the wrong zone would show.

@@ -1,8 +1,8 @@
 /*
  * Binds vehicle entries into visitor-style cards, showing the unit address, a clock time parsed
- * from a UTC timestamp, the vehicle number with its wheel count, entry and exit times, the
- * category and a photo loaded by Glide. Rows use the item_commercial_vehicle_list layout and
- * ItemDiffCallback diffing.
+ * from a UTC timestamp and, on request, its day, the vehicle number with its wheel count, entry
+ * and exit times, the category and a photo loaded by Glide. Rows use the
+ * item_commercial_vehicle_list layout and ItemDiffCallback diffing.
  */
 package com.lanravik.sentinel.adapter
 
@@ -17,11 +17,16 @@
 import app.databinding.VisitorCardBinding
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-class VehicleRowAdapter :
+/**
+ * @param showDay puts the day before the clock time for entries that are not from today, for
+ * lists that cover more than one day. By default every row shows the clock time alone.
+ */
+class VehicleRowAdapter(private val showDay: Boolean = false) :
     ListAdapter<VehicleModel.Row, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,9 +45,10 @@
                 addressText.text = "${curItem.unit?.blockName}, ${curItem.unit?.unitNumber}"
 
                 var formattedDate: String? = null
-                // The timestamp is parsed in UTC with a literal Z suffix, then reformatted as
-                // hh:mm a by a new formatter in the device's default zone. For example,
-                // 18:30:00.000Z becomes 12:00 AM on a device five and a half hours ahead of UTC.
+                // The timestamp is parsed in UTC with a literal Z suffix, then reformatted by a
+                // new formatter in the device's default zone, using the pattern that
+                // dateTextPattern picks. For example, 18:30:00.000Z becomes 12:00 AM on a device
+                // five and a half hours ahead of UTC, with the day in front if showDay calls for it.
                 try {
                     val utc = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
                     var date = ""
@@ -54,7 +60,7 @@
                         sdf.timeZone = TimeZone.getTimeZone("UTC")
                         val gpsUTCDate: Date? = sdf.parse(date)
                         if (gpsUTCDate != null) {
-                            sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
+                            sdf = SimpleDateFormat(dateTextPattern(gpsUTCDate), Locale.getDefault())
                             formattedDate = sdf.format(gpsUTCDate.time)
                         }
                     }
@@ -79,4 +85,26 @@
             }
         }
     }
+
+    // Both calendars use the device's default zone, the zone the text is shown in, so the day is
+    // the local one even when the UTC day of the timestamp differs.
+    private fun dateTextPattern(date: Date): String {
+        if (!showDay) {
+            return TIME_PATTERN
+        }
+        val now = Calendar.getInstance()
+        val entry = Calendar.getInstance()
+        entry.time = date
+        return when {
+            entry.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> DAY_YEAR_TIME_PATTERN
+            entry.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> DAY_TIME_PATTERN
+            else -> TIME_PATTERN
+        }
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "hh:mm a"
+        const val DAY_TIME_PATTERN = "dd MMM, hh:mm a"
+        const val DAY_YEAR_TIME_PATTERN = "dd MMM yyyy, hh:mm a"
+    }
 }
